In the doctors list, rows can show data that belongs to a different doctor. When a card is recycled while scrolling or after filtering, a doctor with no specialties keeps the specialty text of the doctor the card showed before. A doctor whose connection status id is anything other than 1, 3 or 5 keeps that earlier doctor's coloured dot. Users can then see a wrong specialty, or a "connected" mark on someone who is not connected.

Every row should show only its own doctor's data. There should be no specialty when the doctor has none, and the neutral grey dot whenever the status is unknown.

The adapter binds each card in onBindViewHolder, and RecyclerView reuses holders. A holder that displayed one doctor is handed to another doctor as the user scrolls. The same happens after filter calls notifyDataSetChanged. Every view that onBindViewHolder touches therefore has to be set on every bind, or it keeps whatever the previous doctor left there.

Two views break that rule today, and the comments already say so. The specialty text is set only when getEspecialidades() is non-null and non-empty. The comment states that otherwise "the row keeps whatever text it already has". The status dot is set for ids 1, 3 and 5, for a missing connection, and in the catch block. The comment states that "any other id leaves the current dot". Both comments describe the leak accurately. The favourite mark does not have this problem, because it sets VISIBLE or GONE in both branches. The name and text_horario are set unconditionally.

Here is a concrete case. The list holds doctor A, with specialties [Cardiología] and a connection whose status id is 1. It also holds doctor B, with an empty specialties list and a connection whose status id is 2. Say A's holder is later bound to B. The name changes to B's and text_horario becomes B's especialistaEn. The specialty line still reads "Cardiología". The dot stays green, because none of the three id comparisons matches 2 and no other branch runs. So the card presents B as a connected cardiologist. After the fix the same bind gives an empty specialty line and a grey dot.

For the specialty, the fix is an else branch that sets an empty text. I considered hiding text_especialidad with View.GONE instead. That would also force a matching setVisibility(View.VISIBLE) in the other branch. It would change the card's layout height for some doctors, which is a visual decision beyond this bug. An empty string removes the wrong information and keeps the card shape unchanged, so I prefer it.

For the dot, the cleanest way to guarantee that every path sets a drawable is to pick the drawable first and set it once. I am moving the decision into a small private method that takes the MedicoDTO and returns a drawable resource id. Inside it, a missing connection returns the grey icon. Status 1 returns green, 3 returns orange and 5 returns red. Any other id, and any exception raised while walking getMedicoConexion().getEstadoConexion().getIdEstadoConexion(), falls through to a single final return of grey. The bind site then becomes one unconditional setImageDrawable call. Because the method always returns a value, no future branch can skip setting the dot.

The other option was a final else inside the existing nested structure. That fixes today's gap, but it keeps three separate setImageDrawable calls for the colours plus two for grey. That is five near-identical getResources().getDrawable lines where a future edit could again leave a path empty. It would also keep the status id being read three times through the same getter chain. The helper reads intValue() once into a local and compares that. It is shorter, and the comparisons and their order stay exactly as before.

Grey is the right fallback for an unknown id. The existing code already uses grey for "no connection" and for "could not read the status". An id outside 1, 3 and 5 is in the same position, since the app has no colour for it. Showing the neutral dot is honest. Keeping the previous doctor's colour claims a status that was never read for this doctor.

The behaviour for known ids does not change. A doctor with status 1 still gets ic_brightness_1_green_24dp, 3 gets orange and 5 gets red. A null getMedicoConexion() still gets grey. A connection with a null getEstadoConexion() or a null id still throws a NullPointerException inside the try, as it does today, and still ends in grey. The catch stays silent, like the current one, which shows grey without logging. I see no reason to start printing stack traces for data that is merely incomplete.

The deprecated Resources.getDrawable(int) call stays as it is. Swapping it for a compat variant would be a separate change, and the other drawable calls in this method use the same form. The helper returns a plain int resource id, so the bind site passes it straight into the existing getDrawable call.

There are edge cases to check. An especialidades list that is non-empty but whose first entry has a null description still goes through the first branch. setText(null) on a TextView shows an empty text, so that case was never a leak. A null especialidades list and an empty one both take the new else branch. The favourite handling, the Picasso avatar load and the click listener stay unchanged. Picasso already manages placeholder and cancellation for a recycled ImageView, and the listener is replaced on every bind.

Nothing outside these bind paths needs to move. The filter method, the list and listCopy fields and the constructor are untouched. MedicosActivity builds the adapter with a fresh ArrayList and calls filter with null or a query string. FiltroEspecialidadAdapter reassigns medicoAdapter.list directly. None of that depends on how a row is drawn, so those callers compile and behave as before.

I also need to keep the comments honest. The comment above the specialty block says the row keeps its old text when there is no specialty, and that becomes false. I am replacing it with one saying that a doctor without specialties gets an empty text. The status comment that says other ids leave the current dot is also false now. Its content moves into the helper's javadoc, which lists the three colours and states that every other case, including an unknown id and a failure reading the chain, maps to grey. A one-line note at the bind site says that every outcome sets a drawable.

A test should bind two doctors into the same holder in sequence, as a recycled row would. First bind a doctor with one specialty and status 1. Then bind a doctor with an empty specialty list and status 2. Assert that text_especialidad is empty and that the dot shows the grey drawable. A second pairing should bind status 3 and then a null connection, and expect grey after the second bind. A direct check of the helper should pin 1, 3 and 5 to green, orange and red, and pin 0, 2 and a null status to grey. That keeps the known colours from drifting while the fallback is being fixed.

@@ -80,29 +80,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MedicoDTO entity = list.get(position);
         holder.text_medico.setText(entity.getPersona().getNombreapellido());
-        // The specialty text is only set when at least one specialty exists; otherwise the row
-        // keeps whatever text it already has.
+        // A doctor without specialties gets an empty text, so a recycled row does not keep the
+        // specialty of the doctor it showed before.
         if(entity.getEspecialidades()!=null && !entity.getEspecialidades().isEmpty()){
             holder.text_especialidad.setText(entity.getEspecialidades().get(0).getDescripcion());
+        }else{
+            holder.text_especialidad.setText("");
         }
         holder.text_horario.setText(entity.getEspecialistaEn());
-        try {
-            // Status id 1 shows green, 3 orange and 5 red, and any other id leaves the current
-            // dot. A missing connection, or any exception while reading the chain, shows grey.
-            if (entity.getMedicoConexion() != null) {
-                if (entity.getMedicoConexion().getEstadoConexion().getIdEstadoConexion().intValue() == 1) {
-                    holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brightness_1_green_24dp));
-                } else if (entity.getMedicoConexion().getEstadoConexion().getIdEstadoConexion().intValue() == 3) {
-                    holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brightness_1_orange_24dp));
-                } else if (entity.getMedicoConexion().getEstadoConexion().getIdEstadoConexion().intValue() == 5) {
-                    holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brightness_1_red_24dp));
-                }
-            } else {
-                holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brightness_1_grey_24dp));
-            }
-        } catch (Exception e) {
-            holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brightness_1_grey_24dp));
-        }
+        // Every outcome sets a drawable, so a recycled row never keeps the previous doctor's dot.
+        holder.id_imagen_estado.setImageDrawable(context.getResources().getDrawable(obtenerIconoEstado(entity)));
         if(entity.isFavorito()){
             holder.id_imagen_fav.setVisibility(View.VISIBLE);
         }else{
@@ -132,6 +119,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the connection-status dot for a doctor. Status id 1 maps to green, 3 to orange and 5
+     * to red. A missing connection, an unknown id, or any exception while reading the chain maps
+     * to grey, so every bind sets a dot of its own.
+     */
+    private int obtenerIconoEstado(MedicoDTO entity) {
+        try {
+            if (entity.getMedicoConexion() == null) {
+                return R.drawable.ic_brightness_1_grey_24dp;
+            }
+            int idEstado = entity.getMedicoConexion().getEstadoConexion().getIdEstadoConexion().intValue();
+            if (idEstado == 1) {
+                return R.drawable.ic_brightness_1_green_24dp;
+            } else if (idEstado == 3) {
+                return R.drawable.ic_brightness_1_orange_24dp;
+            } else if (idEstado == 5) {
+                return R.drawable.ic_brightness_1_red_24dp;
+            }
+        } catch (Exception e) {
+            // A break anywhere in the chain falls through to grey.
+        }
+        return R.drawable.ic_brightness_1_grey_24dp;
     }
 
     /**
